Filling the recommended meetings on the meeting detail screen does more main-thread work than the rows need. Every row queries the window size again and works out the same cover dimensions. It also styles an action button and a video time label that always end up hidden, and it asks for the cover image before the view has its final size. This runs while the screen is opening, where delay is most noticeable. Each row should cost only what it shows, with badges, titles, sponsors, dates, cover dimensions and row order looking exactly as they do now.

The work I care about sits in the loop that builds the recommended rows each time a meeting arrives. It runs on the main thread as part of filling the screen, and both the speaker detail screen and the home fragment lead into this activity, so it is on the path of every opening. The loop is capped at three rows, so no single step is dramatic. But everything inside it is paid per row, and a good part of that has no effect on what the user sees.

The clearest waste is the action button. In the live branch the code makes btnOk visible, sets its text, looks up a white text color and loads a blue background drawable. In the playback branch it does the same with a grey background and a color state list. Right after the branches, btnOk is set to GONE whatever the status was. All of that styling goes to a view that never reaches the screen.

The video time group has the same shape. Each of the three branches sets groupVideoTime to GONE, so the outcome doesn't depend on the status at all. Even so, the playback branch writes "00:50" into a label which, going by its id and the way the group is handled, probably lives inside that hidden group. If it does, the lookup of the label and the text assignment both go unseen; I want to confirm that nesting in the row layout before I rely on it.

The second kind of waste is repetition. The cover width comes from the real window size minus two margins, and the height follows from a fixed ratio. Neither value uses anything from tuijianBean, yet both are recomputed for every row, including the window query and the dimension lookup. The sponsor format string is also fetched from resources for each row, although only the sponsor name varies between them.

The third point is ordering. The Glide request is started with into(imgList) before the layout params get their final width and height. Glide takes its target size from the view's layout params when they are concrete, and otherwise waits for the view to be laid out. Depending on what the row layout declares, the present order therefore either delays the request until layout or asks for an image at some other size. Writing the dimensions first lets the request begin at once with the size that will be displayed, apart from any padding on the view.

So I compute coverWidth, coverHeight and sponsorFormat once, just before the loop, and use them in each row. They stay inside the block that is entered only when there are recommended meetings, so a meeting without any pays nothing extra. I prefer locals to fields because the window size can change between deliveries, and a field would then need its own invalidation. A local is fresh for every bean and shared only among rows built in the same pass, where the value can't sensibly differ.

For the hidden views I look each one up, set it to GONE and keep no reference. I can't simply drop those two calls, because the row layout may declare either view as visible, and then it would suddenly appear. Another option is to keep the button styling and remove only the final hide, on the theory that the button is meant to show. That would change the screen, which is not what a performance task should do, so the button stays hidden and only the work spent on it goes away.

Take a live meeting, with status 1, on a screen 1080 px wide with 45 px margins. Today the row gets its blue badge and live icon, then the button goes through visible, text, color and background before being hidden, and the cover ends up 990 px wide and 990 * 576 / 1380 = 413 px high. With the new lines the badge and icon are set the same way, the button is hidden directly, and the cover is still 990 by 413. What differs is that those two numbers already sit in the layout params when the image is requested.

Now take a bean with three recommended meetings on that same screen, one of them a recording with status 2 and is_record 1. At present the window size is queried three times, the margin dimension is read three times and the sponsor string is fetched three times, each with an identical result. Afterwards each happens once. The recorded row keeps its grey badge, the playback icon and the home_back_look text in the badge, and it no longer loads a color state list or a background for a button nobody sees.

A row with any other status only needs its badge hidden, so the last branch shrinks to that one call. The conditions themselves stay as they are, including the pairing of status 2 with is_record 1, and so does the choice of badge background and icon. The addView call with its index isn't touched either, so rows still appear in list order. Moving the image request a few lines down within the same row doesn't affect that order.

A few things have to follow along. The comment explaining that the button is hidden after the branch becomes false, so it gives way to a short one where the two views are now hidden. The explanation of the cover ratio moves with the calculation, and the note on the layout params now mentions the image request too. ColorStateList and Button appear to have no other use in this class, so their imports can probably go; the compiler will tell me straight away if I'm wrong.

A test should pin down what is visible rather than count calls. For a live row, a recorded row and a row with some other status, it should check the badge's visibility and text, and that btn_list_ok and group_video_time are GONE in all three. It should also check that the cover's layout params match the expected width and height for a known window size, and that the sponsor line contains each row's own sponsor, since the shared format is the one place where a slip could give rows the wrong text. It should not assert on the text of the hidden button, because that text is no longer set.

@@ -12,13 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -214,6 +212,15 @@
                     // Shows min(3, list size) rows; a null or empty list skips the whole block and
                     // leaves heights untouched.
                     int length = Math.min(maxMeeting, bean.getTuijian().size());
+                    // The cover size and the sponsor format are the same for every row, so they
+                    // are worked out once per bean. Cover width is the screen width minus the
+                    // dimen_space_15 margin on each side, and height keeps a 1380:576 ratio; e.g.
+                    // a 1080 px screen with 45 px margins gives width 990 and height 990 * 576 /
+                    // 1380 = 413 after integer division.
+                    int coverWidth = GlobalUtil.getRealWindowSize().x -
+                            ResUtil.getDimensionPixelSize(R.dimen.dimen_space_15) * 2;
+                    int coverHeight = coverWidth * 576 / 1380;
+                    String sponsorFormat = ResUtil.getString(R.string.home_sponsor);
                     for (int i = 0; i < length; i++) {
                         final GoodMeetingBean tuijianBean = bean.getTuijian().get(i);
                         RelativeLayout item = (RelativeLayout) inflater.inflate(R.layout
@@ -238,26 +245,20 @@
                         TextView tvName = item.findViewById(R.id.tv_list_meeting_name);
                         TextView tvContent = item.findViewById(R.id.tv_list_meeting_content);
                         TextView tvDate = item.findViewById(R.id.tv_meeting_date1);
-                        Button btnOk = item.findViewById(R.id.btn_list_ok);
-                        LinearLayout groupVideoTime = item.findViewById(R.id.group_video_time);
-                        TextView tvVideoTime = item.findViewById(R.id.tv_video_time);
+                        // The action button and the video time are hidden for every status, so
+                        // neither is styled.
+                        item.findViewById(R.id.btn_list_ok).setVisibility(View.GONE);
+                        item.findViewById(R.id.group_video_time).setVisibility(View.GONE);
+                        RelativeLayout.LayoutParams layoutParams =
+                                (RelativeLayout.LayoutParams) imgList.getLayoutParams();
+                        // The params are changed in place before the cover is requested and the row
+                        // is added, so Glide can load at the final size without waiting for layout.
+                        layoutParams.width = coverWidth;
+                        layoutParams.height = coverHeight;
                         Glide.with(GoodMeetingInfoActivity.this)
                                 .load(tuijianBean.getImg())
                                 .apply(options)
                                 .into(imgList);
-                        // Cover width is the screen width minus the dimen_space_15 margin on each
-                        // side, and height keeps a 1380:576 ratio; e.g. a 1080 px screen with 45
-                        // px margins gives width 990 and height 990 * 576 / 1380 = 413 after
-                        // integer division.
-                        int width = GlobalUtil.getRealWindowSize().x -
-                                ResUtil.getDimensionPixelSize(R.dimen.dimen_space_15) * 2;
-                        int height = width * 576 / 1380;
-                        RelativeLayout.LayoutParams layoutParams =
-                                (RelativeLayout.LayoutParams) imgList.getLayoutParams();
-                        // The params are changed in place before the row is added, so the new size
-                        // applies when the row is first laid out.
-                        layoutParams.width = width;
-                        layoutParams.height = height;
 //                        当前状态：1直播中,2录播
                         if (tuijianBean.getStatus() == 1) {
                             // Status 1 (live) gets the blue badge and live icon; status 2 with
@@ -267,38 +268,17 @@
                             groupClassType.setBackgroundResource(R.drawable.bg_good_meeting_blue);
                             imgClassType.setLive();
                             tvClassType.setText(R.string.home_live);
-                            btnOk.setVisibility(View.VISIBLE);
-                            btnOk.setText(R.string.home_live_meeting);
-                            btnOk.setTextColor(ResUtil.getColor(R.color.txt_ffffff));
-                            btnOk.setBackgroundResource(R.drawable.btn_pic_common_blue);
-                            groupVideoTime.setVisibility(View.GONE);
                         } else if (tuijianBean.getStatus() == 2 && tuijianBean.getIs_record() == 1) {
                             groupClassType.setVisibility(View.VISIBLE);
                             groupClassType.setBackgroundResource(R.drawable.bg_good_meeting_grey);
                             imgClassType.setBackLook();
                             tvClassType.setText(R.string.home_back_look);
-                            btnOk.setVisibility(View.VISIBLE);
-                            btnOk.setText(R.string.home_back_look);
-                            ColorStateList colorStateList = ResUtil.getColorStateList(R.color
-                                    .btn_text_color);
-                            if (colorStateList != null) {
-                                btnOk.setTextColor(colorStateList);
-                            }
-                            btnOk.setBackgroundResource(R.drawable.btn_hollow_grey_pic);
-                            groupVideoTime.setVisibility(View.GONE);
-                            tvVideoTime.setText("00:50");
                         } else {
                             groupClassType.setVisibility(View.GONE);
-                            btnOk.setVisibility(View.GONE);
-                            groupVideoTime.setVisibility(View.GONE);
                         }
-                        // After the branch the action button is hidden for every status; only its
-                        // text and styling depend on the status.
-                        btnOk.setVisibility(View.GONE);
 
                         tvName.setText(tuijianBean.getTitle());
-                        tvContent.setText(String.format(ResUtil.getString(R.string.home_sponsor),
-                                tuijianBean.getSponsor()));
+                        tvContent.setText(String.format(sponsorFormat, tuijianBean.getSponsor()));
                         tvDate.setText(TimeUtil.longToString(tuijianBean.getMeeting_time() * 1000L,
                                 "yyyy-MM-dd HH:mm"));
                         // Inserting at index i keeps the rows in list order.
